The banner-adjusted preview can only be asked about an ad type. It always runs on one stand-in placement id and always under the config currently in force. So there is no way to check what the strategy would decide for a particular placement, or how a config that has not been rolled out would behave against the ads cached right now.

Let a preview optionally target a given placement and optionally run under a supplied config, without that config ever taking effect for real opportunities. Previews that give only an ad type must keep working as they do today. Each preview should use a single config from start to finish.

`preview` takes only a `placementAdType`. It builds a probe opportunity with `placementId = PREVIEW_PLACEMENT`, runs `evaluate` on it and returns `probe.bannerAdjusted`. The placement id is therefore fixed, and the config is whatever the `adsConfig` field holds. The header comment says that the strategy builds placement-specific settings, so a preview tied to one constant id cannot show the decision for a placement that is configured differently. It also cannot answer the question a maintainer asks before changing the config, namely what the new values would do with the ads cached now.

The cause of the second limit is that `evaluate` fetches its own config, with `val config = adsConfig` as its first statement. The only way to evaluate under another config is to install it through `onConfigurationChanged`, and that would also affect real opportunities arriving in the meantime. The rest of `evaluate` already works from the local `config`, as the `costConfig` line right after it does. Turning that local into a parameter is therefore enough, and the body can stay as it is.

There is also a small inconsistency to settle on the way. The comment on the field promises that one evaluation never mixes two configs, but `preview` reads `adsConfig.mediation` for the probe and `evaluate` then reads `adsConfig` again. Suppose the field holds config A when the probe is built and `onConfigurationChanged` stores config B just before `evaluate` starts. Today the probe carries A's mediation while the evaluation runs under B. If `preview` takes one config and uses it for both the probe and the `evaluate` call, the same timing gives A in both places, and B applies from the next call.

I considered having `preview` swap the field temporarily and restore it afterwards. I reject that because the field is `@Volatile` precisely since it may be replaced from another thread: a real evaluation could pick up the trial config, and the restore could overwrite a genuine update. Building a second strategy instance with the trial config would avoid that, but the caller would have to pass in the same cache controllers and banner sources again. A parameter keeps the trial config local to one call.

For the interface I add two trailing parameters to `preview`, `placementId` and `config`, which default to `PREVIEW_PLACEMENT` and `adsConfig`. `MediationController` calls `preview(AdType.INTERSTITIAL)` and `preview(AdType.REWARDED)`, and both calls still compile and get the same probe values as before. With a made-up id, `preview(AdType.REWARDED, "level_end")` has no equivalent today; afterwards it produces a probe whose `placementId` is `level_end`, still under the current config. Adding `config = trial` makes both the probe's `mediationId` and the evaluation come from `trial`.

One edge case is a placement id whose real ad type differs from the `placementAdType` passed in. How the config lookup treats such a pair still has to be checked, so the KDoc on `preview` states that the id must belong to a placement of that ad type. I do not want `preview` to guess the type or hide a mismatch. The trial config also changes nothing about the inputs: the caches and the banner history are still the live ones, which is what makes the comparison useful.

Several comments have to follow the code. The header says each evaluation reads the current config, which a preview under a supplied config makes untrue. The comment on the field says `evaluate` copies it into a local, and the comment above `onConfigurationChanged` says a running evaluation keeps the config it copied. Both should now describe a config that is handed in. The KDoc on `PREVIEW_PLACEMENT` should say that it is only the fallback id.

A test should pin down that `preview` with only an ad type returns the same report as a call passing `PREVIEW_PLACEMENT`'s value and the current config explicitly. It should also cover a placement with its own settings, whose report must reflect them. The most important check is isolation: after a preview under a trial config, `evaluateStrategy` must still decide under the installed one. Finally, a preview under a trial config with `isEvaluated` off should still return a report, because `preview = true` is passed as before.

@@ -1,11 +1,12 @@
 /*
  * Decides which cached full-screen ads to show for one ad opportunity by weighing each ad's
- * revenue against the banner revenue it would displace. Each evaluation reads the current config
- * once and takes a snapshot of both caches and the banner history. It builds candidates and
- * placement-specific settings, including store-review guard blocks, and hands them to
- * BannerAdjustedRule. The rule's plan is then turned into a report and a state on the opportunity,
- * and into a StrategyDecision. preview reuses the same path on a probe opportunity, without
- * logging and ignoring the isEvaluated switch.
+ * revenue against the banner revenue it would displace. Each evaluation works from a single config,
+ * the current one unless a preview supplies another, and takes a snapshot of both caches and the
+ * banner history. It builds candidates and placement-specific settings, including store-review
+ * guard blocks, and hands them to BannerAdjustedRule. The rule's plan is then turned into a report
+ * and a state on the opportunity, and into a StrategyDecision. preview reuses the same path on a
+ * probe opportunity, without logging and ignoring the isEvaluated switch. It can target a given
+ * placement and a config that is not in force.
  */
 package adsmanager.core.mediation.strategies
 
@@ -42,18 +43,23 @@
         { ImpressionSessionTracker.secondsSinceLastBanner() },
 ) : IFullScreenAdStrategy {
 
-    // Replaced by onConfigurationChanged, possibly from another thread. evaluate copies it into a
-    // local first, so one evaluation never mixes two configs.
+    // Replaced by onConfigurationChanged, possibly from another thread. evaluateStrategy and preview
+    // read it at most once per call and pass it on, so one evaluation never mixes two configs.
     @Volatile private var adsConfig: WildAdsConfig = adsConfig
 
     override val NAME: AdStrategy = AdStrategy.BANNER_ADJUSTED
 
     // The non-preview path honours the isEvaluated switch and writes a debug log line.
     override fun evaluateStrategy(adOpportunity: AdOpportunityParams): StrategyDecision =
-        evaluate(adOpportunity, preview = false)
-
-    private fun evaluate(adOpportunity: AdOpportunityParams, preview: Boolean): StrategyDecision {
-        val config = adsConfig
+        evaluate(adOpportunity, adsConfig, preview = false)
+
+    // Works only from the config it is given and never reads the adsConfig field, so a preview can
+    // run under a config that is not in force.
+    private fun evaluate(
+        adOpportunity: AdOpportunityParams,
+        config: WildAdsConfig,
+        preview: Boolean,
+    ): StrategyDecision {
         val costConfig = config.costAdjustedConfig
         val bannerConfig = costConfig.bannerAdjustedConfig
         val displacementThreshold = costConfig.resolvedBannerDisplacementPercentageThreshold
@@ -286,28 +292,38 @@
     private fun BannerAdjustedRule.Gate.toReported(): Boolean? =
         if (evaluated) passed else null
 
-    // Takes effect at the next evaluation; an evaluation already running keeps the config it
-    // copied.
+    // Takes effect at the next evaluation; an evaluation already running keeps the config it was
+    // given.
     override fun onConfigurationChanged(newConfig: WildAdsConfig) {
         adsConfig = newConfig
     }
 
-    /** Runs the evaluation on a throwaway opportunity and returns its report. */
-    internal fun preview(placementAdType: AdType): BannerAdjustedReport? {
+    /**
+     * Runs the evaluation on a throwaway opportunity and returns its report.
+     *
+     * [placementId] selects the placement to preview and must belong to a
+     * placement of [placementAdType]. [config] is used for this preview only;
+     * it never replaces the config that real opportunities are evaluated with.
+     */
+    internal fun preview(
+        placementAdType: AdType,
+        placementId: String = PREVIEW_PLACEMENT,
+        config: WildAdsConfig = adsConfig,
+    ): BannerAdjustedReport? {
         // A fresh probe with a random id keeps the preview's report and state off any real
         // opportunity. The caches and banner history are read exactly as in a real evaluation.
         val probe = AdOpportunityParams(
-            placementId = PREVIEW_PLACEMENT,
+            placementId = placementId,
             placementAdType = placementAdType,
             opportunityId = UUID.randomUUID(),
-            mediationId = adsConfig.mediation,
+            mediationId = config.mediation,
         )
-        evaluate(probe, preview = true)
+        evaluate(probe, config, preview = true)
         return probe.bannerAdjusted
     }
 
     private companion object {
-        /** Placement id used for previews. */
+        /** Placement id used for previews that are not given one. */
         const val PREVIEW_PLACEMENT = ""
     }
 }
